The adapter for spotlight animations says the same things several times. Each JSON key is spelled out once for reading and again for writing, every field has its own null check around a call that already copes with null, and null input has a separate path that ends exactly like the one for other non-object input. This makes a three-field class tedious to follow and easy to get out of step. Make it shorter and state each rule once. The JSON accepted and produced, including key order and null handling, must stay exactly as it is.

This class maps three fields, status, type and id, to three JSON keys. That is a small job, yet the write side fills most of a screen and the read side has two early exits that end the same way. Nothing is functionally wrong here. The cost is that a reader must check several near-identical blocks to confirm that they really are identical, and anyone adding a field has to copy all of that ceremony.

The largest repetition is in write. For each field the code emits the name, copies the field into a local, tests the local for null, and then calls either the type adapter or out.nullValue(). The test buys nothing: TypeAdapters.STRING and TypeAdapters.BOOLEAN both accept a null value and write a JSON null for it. The else branches therefore repeat by hand what the call in the if branch would do anyway, and the locals exist only to serve those tests.

I considered keeping the null check and moving it into a small private helper that takes the writer, a key, an adapter and a value. That would get rid of the copies, but it would preserve a check with no purpose and add a generic method to explain. Passing animation.status, animation.type and animation.id directly to the adapters leaves two plain lines per field, which is about as short as a streaming writer gets, and needs no new abstraction.

The null animation case is different and has to stay. There the code must not open an object at all, so out.nullValue() remains the whole output. I return straight after it, which lets the object-writing code sit at the method's top level instead of inside an else. The order of the calls is untouched: status first, then type, then id.

Take an animation with status true, type null and id "a1", and a writer that serializes nulls. Today the type block finds null and calls out.nullValue(), giving {"animationStatus":true,"animationType":null,"animationId":"a1"}. With the direct calls, TypeAdapters.STRING receives null and hands it to the writer, which produces the same null under the same name. With serializeNulls off, both forms give {"animationStatus":true,"animationId":"a1"}, because the writer drops the pending name when a null arrives. The comment about this remains useful, but it should now credit the adapters.

On the read side, the method peeks at a token, handles NULL with in.nextNull(), then handles anything else that is not BEGIN_OBJECT with in.skipValue(). Both exits return null. skipValue() consumes a JSON null as readily as a string, number or array, so a single test against BEGIN_OBJECT covers both. The local token is then read only once, and the peek can move into the condition. The existing comment describes two cases, so it needs rewording to say that null is one kind of non-object input.

For the input null, the present code takes the first branch, consumes the literal and returns null; the new condition sees that NULL is not BEGIN_OBJECT, skips the literal and returns null. For ["fade",{"x":1}], both versions skip the entire array, nested object included, and return null. The reader ends up just past the value each time, which is what matters to a parent that continues with its next key. Empty input still fails in peek() before any branch is chosen.

The key names are the other thing stated twice. "animationStatus", "animationType" and "animationId" each occur as a case label and again in an out.name call. A typo in one of them would compile and quietly break the round trip, since an unknown name on the read side is simply skipped. Private String constants with literal initializers are compile-time constants, so they are legal as case labels, and both methods can share one spelling. They stay private because nothing outside needs them.

The switch also carries a label, Switch, that every break names. Nothing is nested inside the cases, so an unlabelled break leaves the same switch and goes back to the while condition. Without the label the block reads like any ordinary switch. The reads into status, id and type do not change, nor does the default that skips unknown names, so {"animationId":"a1","other":7} still sets id to "a1" and ignores the 7.

The public surface has to hold still. The item adapter fetches this adapter through gson.getAdapter with TYPE_TOKEN, and the factory constructs it with a Gson instance, so the token and the constructor both keep their present form. I also leave the choice of adapters alone, since switching to direct reader calls could change what is accepted, for example a boolean supplied as a string.

Tests should pin the equivalence rather than the structure. Writing an animation with all fields set, and one with all fields null, should be compared as exact strings so that key order is covered, with the null case run both with and without serializeNulls. Writing a null animation should yield null. On the read side I want null, a string and an array each returning null with the following sibling still readable, plus an object containing an unknown key and a round trip of all three fields.

@@ -23,6 +23,11 @@
 public final class SpotlightV4AnimationAdapter extends TypeAdapter<SpotlightV4Animation> {
     public static final TypeToken<SpotlightV4Animation> TYPE_TOKEN = TypeToken.get(SpotlightV4Animation.class);
 
+    // JSON key names, shared by read and write.
+    private static final String STATUS_KEY = "animationStatus";
+    private static final String TYPE_KEY = "animationType";
+    private static final String ID_KEY = "animationId";
+
 
     public SpotlightV4AnimationAdapter(final Gson gson) {
 
@@ -30,15 +35,9 @@
     }
     @Override
     public SpotlightV4Animation read(final JsonReader in) throws IOException {
-        // Peeking first lets null and non-object input be consumed without a parse error. Both
-        // return null, so an animation given as a string or array is dropped instead of failing
-        // the parent object.
-        final JsonToken token = in.peek();
-        if (JsonToken.NULL == token) {
-            in.nextNull();
-            return null;
-        }
-        if (JsonToken.BEGIN_OBJECT != token) {
+        // Anything but an object, JSON null included, is consumed whole and read as null, so an
+        // animation given as a string or array is dropped instead of failing the parent object.
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
             in.skipValue();
             return null;
         }
@@ -47,20 +46,19 @@
         // Each occurrence of a key overwrites its field, so {"animationId":"a","animationId":"b"}
         // leaves id as "b". Keys that are absent keep the values the object was constructed with.
         while (in.hasNext()) {
-            Switch:
             switch (in.nextName()) {
-                case "animationStatus":
+                case STATUS_KEY:
                     animation.status = TypeAdapters.BOOLEAN.read(in);
-                    break Switch;
-                case "animationId":
+                    break;
+                case ID_KEY:
                     animation.id = TypeAdapters.STRING.read(in);
-                    break Switch;
-                case "animationType":
+                    break;
+                case TYPE_KEY:
                     animation.type = TypeAdapters.STRING.read(in);
-                    break Switch;
+                    break;
                 default:
                     in.skipValue();
-                    break Switch;
+                    break;
             }
         }
         in.endObject();
@@ -71,35 +69,18 @@
     public void write(final JsonWriter out, final SpotlightV4Animation animation) throws IOException {
         if (animation == null) {
             out.nullValue();
-        } else {
-            out.beginObject();
-            out.name("animationStatus");
-            final Boolean animationStatus = animation.status;
-            // Write does not omit fields: a null status becomes an explicit JSON null under its
-            // name, subject to the writer's serializeNulls setting.
-            if (animationStatus != null) {
-                TypeAdapters.BOOLEAN.write(out, animationStatus);
-            } else {
-                out.nullValue();
-            }
-            out.name("animationType");
-            final String animationType = animation.type;
-
-            if (animationType != null) {
-                TypeAdapters.STRING.write(out, animationType);
-            } else {
-                out.nullValue();
-            }
-
-            out.name("animationId");
-            final String animationId = animation.id;
-            if (animationId != null) {
-                TypeAdapters.STRING.write(out, animationId);
-            } else {
-                out.nullValue();
-            }
-            out.endObject();
+            return;
         }
+        // Write does not omit fields: the type adapters turn a null field into an explicit JSON
+        // null under its name, subject to the writer's serializeNulls setting.
+        out.beginObject();
+        out.name(STATUS_KEY);
+        TypeAdapters.BOOLEAN.write(out, animation.status);
+        out.name(TYPE_KEY);
+        TypeAdapters.STRING.write(out, animation.type);
+        out.name(ID_KEY);
+        TypeAdapters.STRING.write(out, animation.id);
+        out.endObject();
     }
 
 }
